Leaving the remark screen throws away whatever was typed. The text back button closes at once, the system back key gives no warning either, and a description can run to hundreds of characters. A picked age range also falls back to the incoming one when the activity is recreated, for example on rotation.

Leaving with unsaved edits, by either route, should ask whether to save, discard or keep editing. An untouched screen should close as it does today. A picked age range and its label should survive recreation. The save request and the result given to the caller stay the same.

The head_back_txt case calls outLogFinish directly, and its own comment says it closes without calling setResult. Nothing there looks at the inputs, so a remark that took minutes to write disappears on one tap. The back button and the save action both live in the header, which makes a wrong tap easy. The counter beside the description is out of 1000, so the text at stake can be long.

The system back key is the second way out. This class has no handling of its own for it, so the key does whatever the base class does, which is probably just to finish the activity. If I guarded only the text button, the more common gesture on Android would still lose the text. Both routes therefore have to ask the same question and use the same test for whether anything has changed.

The third loss is quieter. remark_age_range is a plain field that starts as the value from the intent and is replaced by each picker choice. When the activity is recreated, the platform restores the text of an EditText that has an id, but it knows nothing about this field, and the age label is a TextView, whose text is not saved by default. After a rotation the typed text comes back while the age goes back to the incoming one, and a later save would then send the old range without anyone noticing.

I need a baseline to decide what counts as an edit. userInfo looks like the obvious candidate, since it is built from the extras and not written to afterwards. However, its strings can be null when an extra is missing, while an input reports an empty string, so a direct comparison would call an untouched screen changed. A layout could also cap the length of an input, in which case the input would hold less than userInfo does.

So I take the baseline from the inputs themselves at the end of initView, once they are filled. initialName, initialQuestionType and initialDes hold what the screen really shows, and initialAgeRange holds the starting range. hasUnsavedEdits then compares like with like. It also answers no when someone types a word and deletes it again, which a dirty flag set from a text watcher would get wrong.

Take a screen opened with no description and age range 3. initialDes is "" and initialAgeRange is 3. If I type a 12-character description and tap the text back button, the present case goes straight to outLogFinish and the 12 characters are gone. With the new check the description differs from "", hasUnsavedEdits returns true and the question appears over the intact text. If I touch nothing, all four comparisons match and outLogFinish runs exactly as before.

For the question itself I use the platform AlertDialog with three answers. The positive one saves, the negative one leaves without saving, and the neutral one only dismisses the dialog so that editing goes on. Two answers would not be enough: someone who tapped back by mistake may want neither to save yet nor to lose the text. Dismissing the dialog with the back key also returns to the editor, which is the safe outcome.

Saving from the dialog goes through onViewClicked with headEdit, so it takes the same path as a tap on the save action. I prefer that to building the request a second time, because two copies could drift apart in how they treat empty values. According to the class comment, resultSuccess closes the screen only when the reply reports success, so a refused save leaves the user on the screen with the text still there. The discard answer calls outLogFinish and sets no result, just as the back button does today.

The generated view binding forwards its clicks to onViewClicked, so that method keeps its name, its visibility and its parameter. In the system back path I call super.onBackPressed when nothing has changed, so any behaviour the base class has there is kept. I assume that outLogFinish finishes the activity itself and does not route through onBackPressed. That still has to be checked, because otherwise discarding would bring the question up again.

For recreation I store the range in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters. initView probably runs during onCreate, so the fields first take the intent values and the baseline is recorded from those, and only afterwards does the restored state overwrite the inputs and the range. The baseline therefore keeps meaning the incoming remark, and edits made before a rotation are still recognised as unsaved after it.

As an example, the screen opens with range 3 and a picker choice sets remark_age_range to 1. On rotation the present code starts again from the intent, so the field is 3 and the label is the one for 3. With the saved state, getInt returns 1, showAgeRange puts the matching label back, and hasUnsavedEdits still returns true because 1 is not 3. If the state lacks the key, the default passed to getInt is the current value, so nothing moves.

The label lookup that closes initView is needed a second time after a restore, so it becomes showAgeRange with the same loop and the same comparison on getIndex. When no entry matches, the field keeps its earlier text, as it does now. I considered storing the label string next to the number, but the lookup already defines which label belongs to a range, and a second stored value could disagree with it.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. The question does not reappear after a rotation, but the edits do, and another back press asks again. The dialog instance is created once and reused, so calling show while it is already visible does not stack a second window.

Tests should pin down the decisions more than the wording. An untouched screen, including one with missing extras, must close on both routes without a question. A change to any one of the name, question type, description or age range must bring the question up on both routes, and typing something and then undoing it must not. Discarding must leave the result unset, and saving from the dialog must send the same values as the header action. A recreation test should choose an age other than the incoming one, recreate the activity, and check both the label and the range sent on save.

@@ -4,12 +4,16 @@
  * extras. initView reads them back, fills the inputs, and loads the age labels from GlobalData
  * into a PickerDialog. The picker callback sets remark_age_range, and the save click sends all
  * four values with request type 0. resultSuccess sets RESULT_OK and closes the screen only when
- * the reply reports success.
+ * the reply reports success. Leaving with unsaved edits asks first, and a picked age range
+ * survives recreation of the activity.
  */
 package com.welmeria.soulmate.activity.editmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +69,18 @@
     private List<AgeDuration> ageDurationData = new ArrayList<>();
     /**
      * Age range sent on save. It starts as the value from the intent and is replaced by each
-     * picker choice.
+     * picker choice. It is kept across recreation of the activity.
      */
     private int remark_age_range;
+    private static final String STATE_AGE_RANGE = "remark_age_range";
+    /**
+     * What the screen held once initView had filled it. Leaving compares against these values.
+     */
+    private String initialName;
+    private String initialQuestionType;
+    private String initialDes;
+    private int initialAgeRange;
+    private AlertDialog leaveDialog;
     String user_id;
     /**
      * Built only from the intent extras so initView can read the incoming values. It is not
@@ -124,13 +137,13 @@
         // Sets the counter from the initial description length, so a 12-character description
         // shows 12/1000. The watcher keeps it up to date afterwards.
         tvNum.setText(edRemarkDescribe.getText().toString().length() + "/1000");
-        // Shows the label whose index equals the incoming age range. If none matches, the age
-        // field keeps its earlier text.
-        for (AgeDuration ageDuration : GlobalData.getAgeDurationData()) {
-            if (ageDuration.getIndex() == remark_age_range) {
-                tvRemarkAge.setText(ageDuration.getDuration());
-            }
-        }
+        showAgeRange();
+        // Read back from the inputs rather than from userInfo, so a missing extra (null there,
+        // empty here) does not count as an edit.
+        initialName = edRemarkName.getText().toString();
+        initialQuestionType = edRemarkQuestion.getText().toString();
+        initialDes = edRemarkDescribe.getText().toString();
+        initialAgeRange = remark_age_range;
     }
 
     @Override
@@ -145,8 +158,12 @@
                 pickerDialog.show();
              break;
             case R.id.head_back_txt:
-                // Closes without calling setResult.
-                outLogFinish();
+                // Asks first if there are unsaved edits, else closes without calling setResult.
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    outLogFinish();
+                }
                 break;
             case R.id.head_edit:
                 // TextUtils.isEmpty also accepts null, so each value sent below is at least an
@@ -217,6 +234,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_RANGE, remark_age_range);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text inputs. The age range and its label are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        remark_age_range = savedInstanceState.getInt(STATE_AGE_RANGE, remark_age_range);
+        showAgeRange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the label whose index equals remark_age_range. If none matches, the age field keeps
+     * its earlier text.
+     */
+    private void showAgeRange() {
+        for (AgeDuration ageDuration : GlobalData.getAgeDurationData()) {
+            if (ageDuration.getIndex() == remark_age_range) {
+                tvRemarkAge.setText(ageDuration.getDuration());
+            }
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return remark_age_range != initialAgeRange
+                || !edRemarkName.getText().toString().equals(initialName)
+                || !edRemarkQuestion.getText().toString().equals(initialQuestionType)
+                || !edRemarkDescribe.getText().toString().equals(initialDes);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the save action in the header.
+                            onViewClicked(headEdit);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            outLogFinish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onRetry() {
 
     }
